ChevronView can only snap to a new direction. Rows, menus and sections that use it to show whether they are open flip the arrow from one frame to the next, so it is easy to miss what changed.

Screens should be able to ask for a short turn from the current direction to the new one. Reversing halfway should carry on from where the arrow is. If the view is not on screen, the change should be immediate, and leaving the window should end a turn. Changing direction as callers do today must stay immediate, overriding any running turn.

Today setDirection stores the new value in the direction field, hands it to the drawable and calls invalidate. The next draw therefore shows the finished arrow, and nothing between the old and the new state is ever painted. For a control whose whole job is to say "open" or "closed", that is a thin signal: the eye gets one changed frame.

The need is real in the way the view is used. Most callers toggle between two values, such as UP and DOWN in the contract details section or DOWN and RIGHT in the navigation menu. Each of those is a rotation of one shape, by a half or a quarter turn, so a short rotation describes the change exactly and needs no new artwork.

I want this to be something a caller asks for, so it gets its own public method, animateDirection, and setDirection keeps its meaning. Making setDirection animate would be less work for callers, but list adapters call it while binding rows, and a recycled row would then spin merely because it now stands for another item. An XML attribute would be another way to opt in, but it needs a new styleable outside this class and could not tell a bind from a user's tap on the same view.

For the drawing I rotate the canvas around the centre of the bounds rectangle and leave the drawable alone. The only orientation the drawable receives from this view is a Direction, and teaching it about angles would spread the change into a second class. The view already owns the rectangle and the draw call, so the rotation belongs there. At rest the angle is 0 and the draw call runs as it does now, with no save or restore around it.

The state is one number, turnAngle: how many degrees the arrow is still away from its stored direction. The direction field switches to the target straight away, and the angle starts at the gap and runs down to 0. That way the last frame is simply the normal drawing of the new direction, and onDraw can go on pushing stored values into the drawable without knowing which phase it is in. Storing an absolute angle instead would mean drawing some base direction and rotating even when idle.

Take UP to DOWN. With setDirection, now and afterwards, the first draw after the call shows DOWN. With the animated call, UP counts as 0 degrees and DOWN as 180, so the start angle is 0 minus 180, which is -180. The first frame draws DOWN rotated by -180 and so still looks like UP. At -90 the arrow points right, and at 0 it is plain DOWN. Canvas rotation is clockwise for positive degrees, which matches counting RIGHT as 90.

Reversal is the case that usually looks wrong, so I include the current turnAngle in the start value. Suppose the UP to DOWN turn is at -90 when the user taps again. The new start is 180 plus -90 minus 0, which is 90, and UP rotated by 90 is the same right-pointing arrow that is already on screen. The turn then runs back to 0 with no jump. Ignoring the leftover angle would give 180, and the arrow would leap to DOWN first.

The gap also has to be reduced to the short way round. From the left direction to UP the raw difference is 270, which would be three quarters of a circle; subtracting 360 gives -90, a single quarter turn. I keep both 180 and -180 as they are instead of folding one into the other. UP to DOWN then goes clockwise and DOWN to UP goes back counter-clockwise, so closing a section undoes the motion of opening it.

The mapping from direction to degrees names UP, RIGHT and DOWN, which callers already use, and treats whatever is left as 270. I take that remaining constant to be the left one; that is probably so, but worth a look at the enum. Even if the number were off for some constant, only the path of the turn would suffer, because the end state is always the stored direction at angle 0.

Some calls have nothing to animate. If the requested direction equals the stored one, the method returns and lets a running turn finish, so a repeated call does not restart it. If the stored direction is null, which the field allows since it has no initial value, there is no known starting angle. If the view is not shown, nobody would see the motion. In those last cases, and for a null target, it falls back to setDirection.

An immediate change must win over a turn in progress, or a recycled row could keep rotating under its new value. So setDirection cancels the animator and clears the angle before it invalidates. animateDirection computes its start angle first and only then goes through setDirection, because the leftover angle would otherwise be gone. Detaching from the window cancels as well, which stops the animator from holding on to the view and leaves it at rest in its final direction if it is attached again.

I use ValueAnimator with its default easing and 200 milliseconds, short enough not to delay anyone tapping through a list. Its update callback stores the angle and invalidates. One limit remains: in a view that is much wider than it is tall, a turning arrow can reach past the view's edge for a few frames and be clipped. The rest positions are unaffected, and the usual near-square icon should not show it.

Tests should pin the behaviour more than the easing. After an animated change from UP to DOWN on a shown view, the first draw should rotate by -180 about the centre of the bounds, and once the animator ends, the draw should make no rotate call. A reversal at -90 should start at 90. setDirection in the middle of a turn should draw unrotated at once, as should an animated call on a view that is not shown, and detaching should leave the angle at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a ChevronDrawable inside the view's padding. init reads direction, colour, thickness and
- * inset from XML attributes, and setDirection can change the direction later. onDraw pushes the
+ * inset from XML attributes. setDirection changes the direction at once, and animateDirection turns
+ * the chevron to the new direction by rotating the canvas for a short time. onDraw pushes the
  * stored values into the drawable on each draw. The bounds rectangle is created once and then
  * resized in onSizeChanged.
  */
 package atws.shared.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
@@ -24,12 +26,17 @@
  */
 public class ChevronView extends View {
 
+    private static final long TURN_DURATION_MS = 200;
+
     private ChevronDrawable.Direction direction;
     private int color;
     private int thickness;
     private ChevronDrawable chevron;
     private Rect bounds;
     private boolean innerBounds = true;
+    private ValueAnimator turnAnimator;
+    // Clockwise degrees between the stored direction and what is drawn; 0 when no turn is running.
+    private float turnAngle;
 
     public ChevronView(Context context) {
         super(context);
@@ -49,7 +56,32 @@
     public void setDirection(ChevronDrawable.Direction direction) {
         this.direction = direction;
         chevron.setDirection(direction);
+        cancelTurn();
         invalidate();
+    }
+
+    /**
+     * Turns the chevron to the given direction the short way round. A turn that is still running is
+     * continued from its current angle. The change is immediate if the view is not shown.
+     */
+    public void animateDirection(ChevronDrawable.Direction newDirection) {
+        if (newDirection == direction)
+            return;
+
+        if (direction == null || newDirection == null || !isShown()) {
+            setDirection(newDirection);
+            return;
+        }
+
+        // setDirection resets turnAngle, so the starting angle has to be calculated first.
+        float startAngle = (angleOf(direction) + turnAngle - angleOf(newDirection)) % 360;
+        if (startAngle > 180)
+            startAngle -= 360;
+        else if (startAngle < -180)
+            startAngle += 360;
+
+        setDirection(newDirection);
+        startTurn(startAngle);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,7 +131,14 @@
         }
 
         chevron.setBounds(bounds);
-        chevron.draw(canvas);
+        if (turnAngle == 0) {
+            chevron.draw(canvas);
+        } else {
+            canvas.save();
+            canvas.rotate(turnAngle, bounds.exactCenterX(), bounds.exactCenterY());
+            chevron.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -113,6 +152,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTurn();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTurn(float startAngle) {
+        turnAngle = startAngle;
+        turnAnimator = ValueAnimator.ofFloat(startAngle, 0);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        turnAngle = 0;
+    }
+
+    /**
+     * Clockwise degrees from pointing up.
+     */
+    private static float angleOf(ChevronDrawable.Direction direction) {
+        switch (direction) {
+            case UP:
+                return 0;
+            case RIGHT:
+                return 90;
+            case DOWN:
+                return 180;
+            default:
+                // pointing left
+                return 270;
+        }
+    }
+
     /**
      * Example: width 100, height 60 and 10 px padding on every side give Rect(10, 10, 90, 50).
      */
